Saving a contract pattern always appends the plugins element and a contractLabels list to whatever the modules XML already holds. A client that sends back the data document of a saved pattern therefore gets a second copy of each, with old and new values side by side.

Add an optional boolean request parameter, replaceSections, off by default. When it is on, a submitted plugins or contractLabels parameter replaces the top-level sections of that name. If contractLabels is not submitted, an existing list is kept. Requests without the option must store exactly what they store today.

The action builds the pattern's data document out of several request parameters. The modules XML supplies the base document, the plugins element is imported and appended to its root, and then a contractLabels element is created under the same root. Both of those last steps only ever add. Neither looks at whether the root already has a child with that name.

That is fine for a client that sends bare module settings. It is awkward for one that takes a stored data document, changes something in it and submits it as modules, because that document already carries the sections this action wrote on the previous save. The webMenuId value does not suffer in the same way, since setAttribute overwrites the earlier value. Only the two element sections pile up.

Take modules as a data root holding one contractLabels with an item of id 3, and contractLabels sent as 5. Under the present lines the root ends up with two contractLabels elements, the first with item 3 and the second with item 5. Which one a reader honours depends on how it searches, and a first-match lookup would probably return the stale 3. With replaceSections on, the old element is removed first and the root holds a single contractLabels with item 5. Without the option, the result is still the two elements.

I make this a request option and not the new default. Some client may rely on appending, for example by sending a plugins element in modules and another in plugins and expecting both to be stored. Silently dropping one of them would change saved data for a request that works today. A boolean read with a false default leaves such requests alone, and a client that round-trips the document can opt in.

Merging the old and new sections item by item is another possibility, but it does not fit. The action has no knowledge of what a plugin's subtree means, so it cannot tell which child supersedes which. For labels, a union would make it impossible to take a label off a pattern. Replacing the whole section is the only rule that is clear for both, and it matches what a client means when it submits a complete plugins or contractLabels value.

An absent parameter needs a separate decision. The header describes the plugins XML as optional, so the import code probably does not run when it is missing, and any plugins section in modules then stays where it is. The labels code, however, runs on every request and creates a list even when nothing was sent. If replacement followed that path blindly, omitting contractLabels would wipe the labels carried in modules. So with the option on and getParameter returning null, I keep an existing list, and create an empty one only if the root has none.

An empty contractLabels value is different from a missing one. It is not null, so it counts as submitted: the old list goes and a new one is built from whatever Utils.toIntegerList makes of the empty string, presumably no ids. That gives a client an explicit way to clear the labels. It does depend on the request layer passing an empty parameter through as an empty string and not as null, which still has to be checked.

The search for existing sections has to be limited to direct children of the root. A lookup such as getElementsByTagName walks the whole subtree, and a module's own settings could well contain a nested element called plugins, which must not be touched. I therefore walk the siblings from getFirstChild and compare node names. The matches go into a list before anything is removed, because removing a node while stepping through its siblings would break the walk. Collecting all of them also cleans up a document that has already gathered two or three copies.

Order matters slightly around the plugins step. I import the submitted element before removing the old section, so the replacement is in hand when the old one goes, and then append it to the root as now. A replaced section therefore lands at the end of the root and not in its former position. I consider that acceptable, since the present code puts these sections at the end too, but it is a visible detail for anyone comparing documents as text.

The rest of the work is small. The file needs imports for Node and for the list types, and the header comment should describe the option, because it currently says only that things are appended and added. The comment above the label loop also needs to say when an existing list is left alone. The ids themselves are still written by the same loop, one item per integer, so the stored shape of a label list does not change.

Tests should first pin the default: modules with one plugins and one contractLabels section, both parameters sent, option absent, and two of each in the result. With the option on, the same request should give one of each, holding the submitted content. Further cases are contractLabels omitted with a list present, which keeps item 3; contractLabels omitted with no list, which yields an empty one; two old copies collapsing to one; and a nested plugins element inside a module surviving untouched.

@@ -5,6 +5,11 @@
  * contractLabels list are then added, and all the values go into a ContractPattern that
  * ContractPatternDao stores under the id from "pid". The check for required fields runs only after
  * both XML parameters are parsed, so malformed XML fails before a missing-field error does.
+ *
+ * The optional boolean "replaceSections" is for clients that send the data document of a saved
+ * pattern back as "modules". When it is set, submitted "plugins" and "contractLabels" replace the
+ * top-level sections of the same name instead of being added next to them, and an existing
+ * contractLabels section is kept when no "contractLabels" parameter is sent.
  */
 package seltevo.billing.server.contract.action;
 
@@ -12,9 +17,12 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -35,6 +43,8 @@
         String tariff = getParameter("tariff");
         // The -1 default marks an absent value, and the check below rejects it.
         int parameter = getIntParameter("parameter",-1);
+        // Off by default: sections are then appended even if the modules XML already has them.
+        boolean replaceSections = getBooleanParameter("replaceSections", false);
 
         String modules = getParameter("modules",null);
 		// With ErrorShowType.EXCEPTION, malformed modules XML aborts the action with an exception
@@ -55,7 +65,11 @@
 			Element plugins = XMLUtils.getElement(pluginsDoc,"plugins");
 	    	// importNode with deep=true copies the whole plugins subtree into the data document,
 	    	// because DOM does not allow a node owned by pluginsDoc to be appended there directly.
-	    	data.getDocumentElement().appendChild(data.importNode(plugins, true));
+	    	Node pluginsCopy = data.importNode(plugins, true);
+	    	if(replaceSections) {
+	    		removeSections(data.getDocumentElement(), "plugins");
+	    	}
+	    	data.getDocumentElement().appendChild(pluginsCopy);
 		}
 
         // parameter must be 0 or greater, so an absent value (-1) or an explicit negative both
@@ -65,13 +79,23 @@
         }
 		Element dataElement = data.getDocumentElement();
 		dataElement.setAttribute("webMenuId", getParameter("web_menu_id"));
-		// contractLabels gets one item child per integer that Utils.toIntegerList returns for the
-		// "contractLabels" parameter, each carrying that integer as its id attribute.
-		Element contractLabels = XMLUtils.createElement(dataElement, "contractLabels");
-        for(Integer contractLabelId : Utils.toIntegerList(getParameter("contractLabels"))){
-			Element item = XMLUtils.createElement(contractLabels, "item");
-			item.setAttribute("id", contractLabelId.toString());
-        }
+		String labelIds = getParameter("contractLabels");
+		// With replaceSections, a list that came with the modules XML survives only if the request
+		// has no "contractLabels" parameter; an empty parameter still replaces it.
+		boolean keepLabels = replaceSections && labelIds == null
+			&& !getSections(dataElement, "contractLabels").isEmpty();
+		if(!keepLabels) {
+			if(replaceSections) {
+				removeSections(dataElement, "contractLabels");
+			}
+			// contractLabels gets one item child per integer that Utils.toIntegerList returns for
+			// the "contractLabels" parameter, each carrying that integer as its id attribute.
+			Element contractLabels = XMLUtils.createElement(dataElement, "contractLabels");
+			for(Integer contractLabelId : Utils.toIntegerList(labelIds)){
+				Element item = XMLUtils.createElement(contractLabels, "item");
+				item.setAttribute("id", contractLabelId.toString());
+			}
+		}
 		// limitMode is reduced to "on" or "off": any value other than exactly "on", including
 		// absence, becomes "off"; likewise mode is 1 only for the string "1", so "2" is stored as
 		// 0.
@@ -102,4 +126,24 @@
 
 		new ContractPatternDao(con).updateContractPattern( getIntParameter("pid", -1), pattern);
     }
+
+    // Looks at direct children of root only, so an element of the same name nested inside a
+    // module's own settings is never taken for a section.
+    private static List<Element> getSections(Element root, String name)
+    {
+		List<Element> sections = new ArrayList<>();
+		for(Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if(node instanceof Element && name.equals(node.getNodeName())) {
+				sections.add((Element)node);
+			}
+		}
+		return sections;
+    }
+
+    private static void removeSections(Element root, String name)
+    {
+		for(Element section : getSections(root, name)) {
+			root.removeChild(section);
+		}
+    }
 }
